When the camera or gallery permissions are refused, the dashboard stays silent. The user taps Camera or Gallery, refuses in the system prompt, and nothing opens and nothing explains why. If the user has also chosen "don't ask again", later taps do nothing at all, because the system no longer shows its prompt. The app should say which action needed the permission. When the permission can no longer be requested from inside the app, it should offer a way to the app's settings page to grant it there. Granted and interrupted requests should behave exactly as they do now.

Today onRequestPermissionsResult checks every entry in grantResults and returns at the first one that is not PERMISSION_GRANTED. After the loop it returns when the array is empty. Only when both checks pass does it call openCamera or openGallery, chosen by the request code. A refusal and an interrupted request therefore end the same way: the method returns quietly and the dashboard looks as if the tap was ignored. checkPermissions asks the system again on the next tap, so a user who simply refused can try again. A user who picked "don't ask again" gets no prompt from requestPermissions. The result comes back denied straight away, so every later tap on Camera or Gallery does nothing, with no hint of the cause.

What I want is feedback in the refusal branch only. The empty-array case is an interruption, not a choice the user made, so it should stay silent as it is now. I put that check first. Then the refusal loop can hand off to a new helper instead of just returning, and the empty case never reaches the helper. The outcome for an empty array is the same as before, because the old loop ran zero times and the length check then returned.

The helper needs two things. The first is which action was blocked. The request code already tells the flows apart: CAMERA_IMAGE_SELECTION_PERMISSION_RESULT means taking a photo, and otherwise it is the gallery. Only these two codes are ever passed to requestPermissions, so treating anything else as the gallery is safe in practice. The second is whether asking again can still work. For this I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission, pairing grantResults[i] with permissions[i]. Right after a refusal, false means the system will not show its prompt again. I also stop at the shorter of the two arrays so a mismatched pair cannot index past the end.

I considered a Toast, since it is the lightest option. But a Toast cannot offer an action, and the blocked case is exactly where the user needs one. I use an AlertDialog from the support v7 package instead, to match the AppCompatActivity the screen already extends. In the plain refusal case the dialog explains that the permission is needed and that tapping the button again asks for it. In the blocked case it says the permission was turned off and adds a Settings button. The cancel button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

The Settings button calls a small openAppSettings method. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). Uri is already imported, and this is the standard way to reach the app's own permission page. I place openAppSettings next to openCamera and openGallery, since it is another "open something" helper. I considered opening settings automatically when a permission is blocked, but that would start an activity the user never asked for. It would also change what a caller sees after a refusal. A dialog that only starts an activity on an explicit tap keeps the refusal path free of started activities.

That matters for the existing tests. The test passes code 1 with READ_EXTERNAL_STORAGE and GRANTED, and that still reaches openGallery exactly as before. The other test passes code 0 with CAMERA and WRITE_EXTERNAL_STORAGE. If its results contain a refusal, it now shows a dialog and still starts no activity, so any assertion that nothing was launched holds. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file shows no sign of Java 8 language features. Naming it DialogInterface.OnClickListener avoids any confusion with the View.OnClickListener this class implements.

Two examples make the difference concrete. Take code 0 with results {GRANTED, DENIED}, where the WRITE_EXTERNAL_STORAGE refusal can still be asked again. Today it returns with nothing on screen. After the change it shows "Permission is needed to take a photo. Tap the button again to allow it." and still opens nothing. Take code 1 with results {DENIED}, where "don't ask again" was chosen, so shouldShowRequestPermissionRationale is false. Today that is silent too. Afterwards the dialog reads "Permission to pick a photo from the gallery was turned off. You can allow it in the app settings." and offers Settings. Code 1 with {GRANTED} opens the gallery both before and after.

One edge case is a permission blocked by device policy. There, shouldShowRequestPermissionRationale is also false, so the dialog offers Settings even though the toggle may be locked. That is harmless, since the settings page will show the restriction itself. Another edge case is a refusal on a device where the system never prompted at all, which gives the same false result. Offering settings is the correct response there as well, because repeating the request would do nothing.

The comment above the old refusal loop mentions that {GRANTED, DENIED} opens nothing, and the comment on the empty-array check says it passes the loop. Both need rewording to match the new order and the dialog. Three imports are new: android.content.DialogInterface, android.provider.Settings and android.support.v7.app.AlertDialog.

A test should pin down a few things. The camera code with one DENIED result must start no activity and must show a dialog. An empty grantResults must start nothing and show no dialog. With the rationale flag false, the dialog's positive button must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app's package name.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -94,20 +97,67 @@
                 StaticDataUtility.GALLERY_IMAGE_SELECTION_ACTIVITY_RESULT);
     }
 
+    /** Opens the system page for this app, where refused permissions can be granted by hand. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result, as when the request is interrupted, says nothing about the user's
+        // choice, so it is stopped here without any message.
+        if (grantResults.length == 0) return;
+
         // A single refusal ends here. With the camera's two permissions, results {GRANTED, DENIED}
-        // open nothing.
+        // open nothing and explain why instead.
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) return;
-        }
-        // An empty result, as when the request is interrupted, passes the loop without any check,
-        // so it is stopped here.
-        if (grantResults.length == 0) return;
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(requestCode, permissions, grantResults);
+                return;
+            }
+        }
 
         if (requestCode == StaticDataUtility.CAMERA_IMAGE_SELECTION_PERMISSION_RESULT) openCamera();
         else if (requestCode == StaticDataUtility.GALLERY_IMAGE_SELECTION_PERMISSION_RESULT) openGallery();
+    }
+
+    /**
+     * Tells the user why the camera or gallery did not open. When a refused permission can no
+     * longer be asked for, offers to open the app's settings page instead.
+     */
+    private void showPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        String feature = requestCode == StaticDataUtility.CAMERA_IMAGE_SELECTION_PERMISSION_RESULT
+                ? "take a photo" : "pick a photo from the gallery";
+
+        // Right after a refusal, shouldShowRequestPermissionRationale is false only when the system
+        // will not show its prompt again, so the next click could not ask for it.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setMessage("Permission to " + feature + " was turned off. You can allow it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Permission is needed to " + feature + ". Tap the button again to allow it.");
+        }
+        builder.show();
     }
 
     @Override
